Reading a FreeCoffeeVo fails when the input has a title but no linkItem, even though a null linkItem is a legal value. One left-out key therefore costs us the whole object, title included. Please accept input without linkItem and treat it as a null link, and have the descriptor report that element as optional. A missing title must still be an error, and that error should no longer list linkItem as missing when both are absent. What we write must not change: a null link is still handed to the encoder.

The serializer treats both elements of FreeCoffeeVo as mandatory. The descriptor registers title and linkItem with false as the second argument of addElement, which marks them as not optional. After its loop, deserialize compares seen with 3 and calls throwMissingFieldException for any other value. Since bit 1 stands for title and bit 2 for linkItem, only input that carries both elements gets through.

That is stricter than the data type needs. The local variable linkItem is a FreeCoffeeLink? that starts as null, and the FreeCoffeeVo constructor receives it without a non-null assertion. An object with no link is thus already a normal result, but it can only be reached when the input spells out the null. Leaving out a key whose value is null is a common habit among producers of JSON, and here it makes the whole object unreadable although the title arrived intact.

Take input that holds only the title "Latte". The loop ends with seen equal to 1, the test seen != 3 is true, and throwMissingFieldException is called with the mask 3, so linkItem is reported as missing. With a required mask of 1, seen and 1 gives 1, the test passes, and the result is a FreeCoffeeVo with the title "Latte" and a null linkItem. Nothing has to be assigned for the absent element, because the variable simply keeps its initial null.

The opposite case must keep failing. Input that holds only linkItem ends with seen equal to 2. Today 2 differs from 3 and the call throws; under the new test 2 and 1 gives 0, which differs from 1, so it throws as well. In both versions title is the only name to report. This check also protects title!! in the return statement: execution reaches that line only if bit 1 is set, and bit 1 is set only after a non-null string has been assigned.

Empty input changes in a small way that a caller could notice. It leaves seen at 0 and still throws, but the mask passed along is 1 instead of 3. The exception therefore names title alone, where it names both elements today. That is the right outcome, because linkItem is no longer something the input has to provide, and listing it would point the reader of the error at the wrong key.

The descriptor and the mask have to change together. If I relaxed only the test in deserialize, the descriptor would go on telling formats and schema tools that linkItem is required, while the code accepts input without it. If I changed only the descriptor, a format that relies on it would report the end of the input without linkItem, and the comparison with 3 would still reject the object. I want the comment on the descriptor to state this link, so that the next person who adds an element looks at both places.

An alternative is to leave the serializer alone and depend on the format. Json has an explicitNulls setting, and when it is false, the decoder fills in null for a missing nullable element that is not optional. That only helps where the Json instance is configured that way, and the same setting also affects what is written for every other type that goes through that instance. Whether a link is required is a property of FreeCoffeeVo, so the rule belongs in its serializer, where it holds under any configuration. With the element marked optional, Json just ends the loop instead, and the result is the same null.

Writing needs a deliberate decision. Serializers for optional elements usually ask shouldEncodeElementDefault before they write a default value, and Json answers no unless encodeDefaults is on. Following that habit here would make null links vanish from the output, and a reader that still insists on the key, such as an older release of the app, would then probably fail. I leave the calls in serialize as they are, so both elements go to the encoder in index order whatever their values. A short comment there should explain why the optional flag is not consulted, because otherwise the omission looks like an oversight.

Nothing else about the interface moves. The element names, their indices and the count of 2 stay the same, so input that carries both elements still gives seen equal to 3, and 3 and 1 equals 1, which passes. On the Java side, FreeCoffeeVoSerializerHolder returns FreeCoffeeVoSerializer.INSTANCE, and that keeps compiling and gives the same object.

Tests should pin down the reading cases separately: title alone gives a null linkItem, title with an explicit null gives an equal outcome, and title with a real link keeps that link. Input with only linkItem and empty input must both throw, and for the empty one the test should check that only title is named. One more test should write an object with a null link through a default Json instance and confirm that the linkItem key is still there with the value null. Checking isElementOptional for indices 0 and 1 would guard the descriptor as well.

@@ -1,10 +1,12 @@
 /*
  * Serializes FreeCoffeeVo as a two-element structure: a string title at index 0 and a nullable
  * link at index 1, written with FreeCoffeeLinkVoSerializer. deserialize loops on
- * decodeElementIndex until it returns -1 and records each element it reads in a bitmask. It throws
- * when either element is absent, or when an index other than 0 or 1 appears. serialize writes both
- * elements in index order. The descriptor, childSerializers and both methods must agree on element
- * order and count.
+ * decodeElementIndex until it returns -1 and records each element it reads in a bitmask. The title
+ * is required and the link is optional: deserialize throws when the title is absent, and reads an
+ * absent link as null, the same as a link that is present and null. It also throws when an index
+ * other than 0 or 1 appears. serialize passes both elements to the encoder in index order, even
+ * when the link is null. The descriptor, childSerializers and both methods must agree on element
+ * order and count, and the descriptor and deserialize must agree on which elements are required.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "OPT_IN_USAGE_ERROR")
 package tw.com.quavazo.app24h.ui.product
@@ -27,14 +29,16 @@
 object FreeCoffeeVoSerializer : GeneratedSerializer<FreeCoffeeVo> {
     /**
      * Indices follow the order of the addElement calls, so title is 0 and linkItem is 1. The count
-     * 2 must match the number of elements added. Both are marked not optional, so each must be
-     * present in the input even when linkItem is null.
+     * 2 must match the number of elements added. title is marked not optional, so it must be
+     * present in the input. linkItem is marked optional, so input may leave it out instead of
+     * giving an explicit null. requiredMask in deserialize must cover exactly the elements that
+     * are marked not optional here.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "tw.com.quavazo.app24h.ui.product.FreeCoffeeVo", FreeCoffeeVoSerializer, 2
     ).apply {
         addElement("title", false)
-        addElement("linkItem", false)
+        addElement("linkItem", true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -47,9 +51,11 @@
     override fun deserialize(decoder: Decoder): FreeCoffeeVo {
         val dec = decoder.beginStructure(descriptor)
         var title: String? = null
+        // Keeps this null when the input has no linkItem
         var linkItem: FreeCoffeeLink? = null
         // Bit 1 marks title and bit 2 marks linkItem, so 3 after the loop means both were read.
-        // For example, input with only title leaves 1 and throws.
+        // Only bit 1 is required. For example, input with only title leaves 1 and gives a null
+        // linkItem, while input with only linkItem leaves 2 and throws.
         var seen = 0
         var input = true
         while (input) {
@@ -77,8 +83,12 @@
         }
         dec.endStructure(descriptor)
 
-        // Both elements are required
-        if (seen != 3) throwMissingFieldException(seen, 3, descriptor)
+        // Only title is required, so bit 2 of seen does not take part in the test. The mask is also
+        // what the exception uses to name the missing elements, so it never names linkItem.
+        val requiredMask = 1
+        if ((seen and requiredMask) != requiredMask) {
+            throwMissingFieldException(seen, requiredMask, descriptor)
+        }
         // title!! cannot fail here, because bit 1 is set only after decodeStringElement assigns a
         // non-null string.
         return FreeCoffeeVo(title!!, linkItem)
@@ -89,6 +99,9 @@
     ) {
         val enc = encoder.beginStructure(descriptor)
         enc.encodeStringElement(descriptor, 0, value.title)
+        // linkItem is optional only for reading. It is written without asking
+        // shouldEncodeElementDefault, because that would drop a null link from the output of
+        // formats that skip defaults, and a reader may still require the element.
         enc.encodeNullableSerializableElement(
             descriptor, 1, FreeCoffeeLinkVoSerializer, value.linkItem
         )
